The bind method hides three identical lookups inside nested null checks and tracks the failing id in a mutable variable. Adding or reordering a view means editing several places. It should read as a flat sequence of lookups that fail in exactly the same way as today.

Today `bind` nests three `if` blocks, one for each of `image`, `tabs` and `pager`. Before each lookup it reassigns a local `id` so that the single throw at the bottom can name whichever lookup came back null. It works, but the nesting grows with every view. The real logic is in the ordering of the `id` assignments, and the comment has to explain that trick. The find-or-fail step is the same three times; only the id and the cast differ.

I want to pull that step into one private static helper. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text and resource name when nothing is found. `bind` then becomes three straight-line casts of the helper's result, followed by the root cast and the constructor call. I considered flattening the ifs into early returns and keeping the mutable `id`, but that keeps the three copies of the throw, or the shared variable, which is the awkward part. A helper removes both. The helper returns a plain `View` and the caller casts, exactly as the current lines cast the lookup result, so a wrong child type still fails at the same cast.

The behaviour has to stay identical. The lookups still run in the order image, tabs, pager, and the first missing one stops the rest. The root is still cast to `LinearLayoutCompat` only after all three succeed, so a wrong root type still throws `ClassCastException` at that point. The public fields and `inflate` are untouched, so the activity and listeners that read `tabs` and `pager` see no difference. The comments about `id` no longer apply, so I rewrite them. A test should pin down that the exception message names the first missing id and that a wrong root type still throws only after the lookups.

For example, take a view where `tabs` is absent. Today `id` ends as `viewIds.tabs`, the pager lookup never runs, and the message is the prefix plus the resource name of `viewIds.tabs`. With the helper, the second call throws the same message and the pager lookup is likewise skipped. For a complete layout both versions return a binding holding the same three children.

@@ -23,25 +23,13 @@
 
 public final class TabPagerBinding implements ViewBinding {
     public static TabPagerBinding bind(View view) {
-        // id is updated before each lookup, so the error path reports the one that failed; with
-        // tabs missing, id stays viewIds.tabs.
-        int id = viewIds.image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = viewIds.tabs;
-            TabLayout tabsView = (TabLayout) ViewBindings.findChildViewById(view, id);
-            if (tabsView != null) {
-                id = viewIds.pager;
-                ViewPager2 pagerView = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                if (pagerView != null) {
-                    // After the three lookups, only the root's cast to LinearLayoutCompat remains;
-                    // any other root type throws ClassCastException here.
-                    return new TabPagerBinding((LinearLayoutCompat) view, imageView, tabsView, pagerView);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for its own id, so the first missing view is the one reported.
+        ImageView imageView = (ImageView) requireChild(view, viewIds.image);
+        TabLayout tabsView = (TabLayout) requireChild(view, viewIds.tabs);
+        ViewPager2 pagerView = (ViewPager2) requireChild(view, viewIds.pager);
+        // After the three lookups, only the root's cast to LinearLayoutCompat remains;
+        // any other root type throws ClassCastException here.
+        return new TabPagerBinding((LinearLayoutCompat) view, imageView, tabsView, pagerView);
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater) {
@@ -56,6 +44,15 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     private TabPagerBinding(LinearLayoutCompat linearLayoutCompat, ImageView imageView, TabLayout tabLayout, ViewPager2 viewPager2) {
